Pressing Enter in the Index or Search input field does nothing useful today. Users have to reach for the mouse and click Display or the list entry. Enter should open the currently selected entry, just as the Display button on that card does.

In handleEvent, every KEY_RELEASE from e_indexEdit runs sl_indexList.select on whatever KeySearcher.searchTitle finds for the edit text. Every KEY_RELEASE from e_searchEdit hands the full text to addKeysThread.setSearchKey. Neither branch looks at which key was released. Enter is therefore treated like any other key. In the index card it reselects the same entry. In the search card it sends the unchanged text to the thread a second time, which probably makes it reload the lists for nothing. Opening a page needs the mouse, either on the list entry or on the Display button, which action handles for b_indexShow and b_searchShow.

I check e.key for '\n' or '\r' in the two existing branches and do what the Display button does. On the index card, the select call still runs first, so the entry chosen by the typed text is current. Then getSelectedItem goes to showTitle when it is not null, so a title with several sites still opens chooseSiteDialog. On the search card, Enter skips setSearchKey, because the text has not changed. It opens the selected row of sl_searchFinallyList through Util.searchFinallyEntries, as the Display button does. Unlike that button, it first checks that getSelectedIndex is not negative. A stray Enter with no selection then does nothing instead of indexing the vector with a negative value. I prefer this over a separate key handler, because both fields already arrive in these branches and nothing else needs to know about Enter.

I assume StringEdit passes the key code of its key events through, as AWT 1.0 events carry it in e.key. That still has to be checked with a real field. A programmatic select on sl_indexList probably posts no LIST_SELECT, or every keystroke would already open pages, so Enter adds one showTitle call and not two.

For example, with "ab" typed in the index field and Enter released, today the entry for "ab" is selected again and nothing opens. With the change, that entry's page opens, or the site dialog appears. In the search field with a row selected below, Enter today resends "ab" to the thread. Now it opens that row's site, and with no row selected it does nothing.

@@ -729,7 +729,16 @@
     // Each key release moves the index selection to the entry that KeySearcher.searchTitle finds
     // for the whole edit text.
     if (e.target == e_indexEdit   && e.id == Event.KEY_RELEASE)
+    {
       sl_indexList.select( KeySearcher.searchTitle(e_indexEdit.getText()) );
+      // Enter opens the entry that the typed text has selected, like the Display button.
+      if (e.key == '\n' || e.key == '\r')
+      {
+        String s = sl_indexList.getSelectedItem();
+        if (s != null)
+          showTitle(s);
+      }
+    }
     else
     if (e.target == sl_searchList && e.id == Event.LIST_SELECT)
       Util.fillSearchFinallyList(sl_searchList, sl_searchFinallyList, addKeysThread.searchKey);
@@ -753,8 +762,16 @@
     else
     if (e.target == e_searchEdit   && e.id == Event.KEY_RELEASE)
     {
-      // Each key release sends the full edit text to the thread.
-      addKeysThread.setSearchKey(e_searchEdit.getText());
+      // Enter opens the selected entry of the lower list, like the Display button; every other
+      // key release sends the full edit text to the thread.
+      if (e.key == '\n' || e.key == '\r')
+      {
+        int sel = sl_searchFinallyList.getSelectedIndex();
+        if (sel >= 0)
+          showSite( (Integer)Util.searchFinallyEntries.elementAt(sel) );
+      }
+      else
+        addKeysThread.setSearchKey(e_searchEdit.getText());
     }
     else
     if (e.target == b_tabButtons   && e.id == Event.MOUSE_UP)
